The dismiss listener for the advanced print option screen handles a ProgressDialog result twice, once for kind 0 and once for kind 1. The two copies are almost line for line the same and differ only in which follow-up listener they attach and in how the resume hint is broken into lines. Any change to the ready/finished/stopped handling has to be made twice, and the copies can drift apart unnoticed. I want one shared path for both progress kinds. Every dialog, message text, toast and follow-up should stay exactly as it is today.

Today onDismiss is one large if/else. The outer test is `kind != 0`. Inside it, kind 1 handles a ProgressDialog, kind 2 handles the FaceCheckDialog, and every other kind reads a NumberInputDialog. Kind 0 then gets its own ProgressDialog block at the very end under the outer else. That kind-0 block repeats the kind-1 logic exactly. It tests `ready` first and shows the resume hint in a MessageDialog. Next it tests `finished` and shows the network toast. Then it tests `stopped`: it copies `progress.count` into `activity.checkIndex` and, depending on `progress.state`, either opens an OptionDialog for that item or proceeds. If no flag is set, it proceeds.

Only two things separate the copies. Kind 1 attaches FaceCheckRetryDismissListener with steps 0 and 1, while kind 0 attaches FaceCheckDismissListener with the same steps. Kind 1's hint string has a line break after "누르신후", while kind 0's has a space there. Everything else, including the toast text, the order of the flag checks and the index handling, is duplicated verbatim. This is the weakness. The ordering rule "first flag set decides" is stated once in a comment and then implemented twice, so a change to the rule has to be made in both places.

My plan is to make the dispatch a `switch (kind)` in which `case 0:` falls through into `case 1:`. Both progress kinds then run the one block that kind 1 already owns. I considered pulling the progress handling out into a separate method and calling it from an `if (kind == 0 || kind == 1)`. The switch has a practical advantage: a case body sits at the same depth as the current kind-1 body, so that body stays where it is and only its three kind-specific lines change. The kind-2 and number-input bodies also keep their depth and become `case 2:` and `default:`. The shape of the switch also mirrors the field comment: 0 or 1 means a ProgressDialog, 2 a FaceCheckDialog, anything else a NumberInputDialog.

The parts that differ move into two small private methods. `followUp(step)` returns `new FaceCheckRetryDismissListener(this, step)` when kind is 1 and `new FaceCheckDismissListener(this, step)` otherwise. Both listeners already have constructors taking this listener and an int, and they are already passed to `setOnDismissListener`, so they are probably both DialogInterface.OnDismissListener implementations and can be returned under that type. `resumeHint()` returns the single-line wording for kind 0 and the two-line wording for any other kind. The two literals become private static constants on the class so the strings appear once.

Kind 2 also shows the two-line hint when the user chooses retry. It can use the same constant directly. That keeps its wording as it is and removes the third copy of that literal.

I considered settling on one wording of the hint for both kinds. I am not doing that. It would change text the user sees on the kind-0 path, and the task is to leave behaviour alone. If one wording should win, that is a separate decision.

The fallthrough needs care. `case 0:` has no body and deliberately runs into `case 1: {`. Every braced case must end with `break;`, or kind 1 would drop into the FaceCheckDialog cast and throw. I put `break;` as the last statement inside each block, and `default` gets one too for symmetry. Negative kinds and anything above 2 land in `default`, just as they reach the NumberInputDialog branch today through `kind != 0`, `kind != 1`, `kind != 2`.

The kind-2 block still sets `activity.printInfo.faceCheckShown = true` before it casts the dialog, so the ClassCastException behaviour for a mismatched dialog stays as it is. The cast for kinds 0 and 1 also stays where it was, as the first statement of the shared block. A wrong dialog type on either progress kind still throws ClassCastException before anything else happens, as the field comment promises.

FaceCheckStartDismissListener builds `new Option1DismissListener(activity, 0)` and calls `onDismiss(dialog)` on it directly. That call still enters the shared block with kind 0, so it still gets FaceCheckDismissListener follow-ups and the single-line hint. Its behaviour does not change. The public fields `kind` and `activity` stay, and FaceCheckDismissListener and FaceCheckRetryDismissListener keep reading `owner.activity` from them. The constructor signature also stays the same for the activity's four call sites.

Take a kind-0 dismissal where `ready` is true. Under the present code it reaches the outer else and shows a MessageDialog with the text "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다." and a FaceCheckDismissListener with step 0. Under the new code it enters `case 0`, falls into the shared block and finds `ready` true. It then shows a MessageDialog with `resumeHint()`, which for kind 0 is that same single-line string, and attaches `followUp(0)`, which for kind 0 is FaceCheckDismissListener with step 0. The result is identical.

Now take a kind-1 dismissal with `ready` and `finished` false, `stopped` true, `count` 2 and `state` 1. Today `checkIndex` becomes 2 and an OptionDialog opens for `printInfo.items.get(2)` with FaceCheckRetryDismissListener step 1. After the rewrite the same block sets `checkIndex` to 2 and opens the same OptionDialog, and `followUp(1)` for kind 1 yields FaceCheckRetryDismissListener step 1. Again the result is identical. With `state` 3 instead, neither branch fires in either version and nothing more happens.

Comments need adjusting in a few places. The class header currently says kinds 0 and 1 "read a ProgressDialog result the same way and differ mainly in the follow-up listener". That remains true, but it now understates the design. I reword it to say the two kinds share one handler and differ only in the follow-up listener and the line break in the hint. The kind-0 comment "Same order of checks as kind 1" goes away along with that block. The flag-order comment stays above the shared checks, where it now describes both kinds. I add a short note at the top of the shared case that points to the two helpers. Nothing else in the toast or stopped-state comments becomes false.

A test should cover each kind against each flag combination: ready only, finished only, stopped with states 1, 2 and something else, and no flags. It should check the shown dialog's text, the attached listener's class and step, the toast, the `checkIndex` value and whether `proceed` was called. It should confirm that kind 0 still gets the single-line hint and FaceCheckDismissListener, and kind 1 the two-line hint and FaceCheckRetryDismissListener. For kind 2 it should check that `faceCheckShown` is set in all three branches and that retry still shows the two-line hint with FaceCheckStartDismissListener step 1. Finally, kinds 3 and -1 should only change the copy count when the NumberInputDialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the face-check flow of AdvancedPrintOption1Activity by reacting to dialogs as they close,
  * chosen by kind. Kind 2 handles the FaceCheckDialog: accepting starts a ProgressDialog, retry
- * shows a message dialog, and otherwise the job proceeds. Kinds 0 and 1 read a ProgressDialog
- * result the same way and differ mainly in the follow-up listener: FaceCheckDismissListener or
- * FaceCheckRetryDismissListener. Any other kind applies a confirmed NumberInputDialog value as the
+ * shows a message dialog, and otherwise the job proceeds. Kinds 0 and 1 share one handler for a
+ * ProgressDialog result and differ only in the follow-up listener, FaceCheckDismissListener or
+ * FaceCheckRetryDismissListener, and in how the resume hint is broken into lines. Any other kind
+ * applies a confirmed NumberInputDialog value as the
  * copy count. Where a result sets checkIndex, the follow-up listeners read it back from the
  * activity.
  */
@@ -29,6 +30,9 @@
     public final int kind;
     public final AdvancedPrintOption1Activity activity;
 
+    private static final String RESUME_HINT = "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.";
+    private static final String RESUME_HINT_ONE_LINE = "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.";
+
     public Option1DismissListener(AdvancedPrintOption1Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,15 +40,18 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                // Both progress kinds share this handling; followUp and resumeHint pick what
+                // differs between them.
                 ProgressDialog progress = (ProgressDialog) dialog;
                 // Flags are tested in the order ready, finished, stopped; the first one set
                 // decides the outcome, and if none is set the job proceeds.
                 boolean result = progress.ready;
                 if (result) {
-                    Dialog messageDialog = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                    messageDialog.setOnDismissListener(new FaceCheckRetryDismissListener(this, 0));
+                    Dialog messageDialog = new MessageDialog(activity, "알림", resumeHint());
+                    messageDialog.setOnDismissListener(followUp(0));
                     messageDialog.show();
                 } else {
                     // finished without ready leads only to a toast, and nothing proceeds.
@@ -63,7 +70,7 @@
                             if (state == 1) {
                                 final PrintItem item = activity.printInfo.items.get(activity.checkIndex);
                                 Dialog optionDialog = new OptionDialog(activity, item);
-                                optionDialog.setOnDismissListener(new FaceCheckRetryDismissListener(this, 1));
+                                optionDialog.setOnDismissListener(followUp(1));
                                 optionDialog.show();
                             } else if (state == 2) {
                                 activity.proceed(activity.printInfo);
@@ -73,7 +80,9 @@
                         }
                     }
                 }
-            } else if (kind == 2) {
+                break;
+            }
+            case 2: {
                 // Set before branching, so the print job records that the check dialog was shown
                 // whatever the choice.
                 activity.printInfo.faceCheckShown = true;
@@ -85,13 +94,15 @@
                     progressDialog.setOnDismissListener(new FaceCheckStartDismissListener(this, 0));
                     progressDialog.show();
                 } else if (check.retry) {
-                    Dialog messageDialog = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+                    Dialog messageDialog = new MessageDialog(activity, "알림", RESUME_HINT);
                     messageDialog.setOnDismissListener(new FaceCheckStartDismissListener(this, 1));
                     messageDialog.show();
                 } else {
                     activity.proceed(activity.printInfo);
                 }
-            } else {
+                break;
+            }
+            default: {
                 NumberInputDialog input = (NumberInputDialog) dialog;
                 boolean confirmed = input.confirmed;
                 if (confirmed) {
@@ -99,39 +110,27 @@
                     // Only a confirmed dialog changes the count; cancelling leaves it as it was.
                     AdvancedPrintOption1Activity.confirmCopyCount(option1Activity, input.value);
                 }
-            }
-
-        } else {
-            // Same order of checks as kind 1, but the follow-up dialogs go through
-            // FaceCheckDismissListener.
-            ProgressDialog progress = (ProgressDialog) dialog;
-            boolean result = progress.ready;
-            if (result) {
-                Dialog messageDialog = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.");
-                messageDialog.setOnDismissListener(new FaceCheckDismissListener(this, 0));
-                messageDialog.show();
-            } else {
-                result = progress.finished;
-                if (result) {
-                    Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else {
-                    result = progress.stopped;
-                    if (result) {
-                        activity.checkIndex = progress.count;
-                        int state = progress.state;
-                        if (state == 1) {
-                            final PrintItem item = activity.printInfo.items.get(activity.checkIndex);
-                            Dialog optionDialog = new OptionDialog(activity, item);
-                            optionDialog.setOnDismissListener(new FaceCheckDismissListener(this, 1));
-                            optionDialog.show();
-                        } else if (state == 2) {
-                            activity.proceed(activity.printInfo);
-                        }
-                    } else {
-                        activity.proceed(activity.printInfo);
-                    }
-                }
+                break;
             }
         }
     }
+
+    /**
+     * Kind 1 hands its follow-up dialogs to FaceCheckRetryDismissListener and kind 0 to
+     * FaceCheckDismissListener; step 0 is the message dialog and step 1 the option dialog.
+     */
+    private DialogInterface.OnDismissListener followUp(int step) {
+        if (kind == 1) {
+            return new FaceCheckRetryDismissListener(this, step);
+        }
+        return new FaceCheckDismissListener(this, step);
+    }
+
+    /** Kind 0 shows the resume hint on one line; kind 1 breaks it after the menu button. */
+    private String resumeHint() {
+        if (kind == 0) {
+            return RESUME_HINT_ONE_LINE;
+        }
+        return RESUME_HINT;
+    }
 }
